The nickname form accepts almost anything that is not literally empty. A nickname made only of spaces passes the check and is sent to the server, and spaces typed around a real name are sent and handed back to the profile screen as part of it. The screen also writes the new nickname into its own copy of the user before the server has answered, so that copy says something the server never accepted. Blank nicknames should be refused with the usual prompt, surrounding spaces should be dropped, and the new name should count only once the save succeeds.

The nickname branch of save only checks `et_nicknam.getText().toString().isEmpty()`. An empty field gets the inputNicknameMessage toast. Any other text goes straight to `userBean.setNickname(...)` and `getP().ReviseNick(token, userBean)`, untouched. The comment above the branch already admits that a nickname of spaces passes. So three spaces become a real request, and "  Grace  " is stored with its padding. That padded string comes back to the caller too, because OnSuccess reads `userBean.getNickname()` into the "nick" extra of result 102.

The second weakness is in the same branch. The nickname goes into userBean before the request, and the comment there says that after a failure the copy keeps the new name anyway. The field comment on userBean even makes this the contract: what save writes into it is what OnSuccess returns. Today nothing reads the stale name after a failure, because the left button closes without a result and the next save overwrites it. But the screen's user is then quietly out of step with the server. Any later use of userBean on this screen would see a nickname that was refused.

Both problems have the same cause. The value typed into the field is treated as the accepted nickname from the moment the button is pressed. I want one trimmed value, read once, and used for the blank check, the request and the result. I also want userBean to change only when the server has said yes.

For the check, I trim the field text and test the trimmed value for emptiness. An empty field and a field of spaces then both give inputNicknameMessage, which is the right text for both. Inner spaces such as "Mary Ann" survive, since trim only cuts the ends. I trim rather than reject padded names outright because leading or trailing spaces are almost always stray input, not intent. Refusing them would only make the user hunt for invisible characters.

For the request, ReviseNick takes a whole UserBean and most likely sends it as the request body. So I cannot just pass a string, and I should not change the presenter. Instead I make a copy of userBean with the same library the screen already uses to carry the user in and out. That means `JSON.parseObject(JSON.toJSONString(userBean), UserBean.class)`, exactly the pair used by launch and initData. I set the trimmed nickname on the copy and send the copy. The server gets the same fields as before, apart from the nickname now being trimmed. userBean itself stays as the caller passed it. I considered the other route the code suggests: keep mutating userBean and put the old name back in OnError and onFailure. That spreads the nickname logic into callbacks shared with the email and password forms, and it needs care in every failure path. The copy needs none of that.

The trimmed name also has to reach OnSuccess, since it should no longer read it from userBean before committing. I keep it in a new private field holding the nickname of the request in flight. OnSuccess writes it into userBean and puts it into the "nick" extra. As before, the returned name is the one save sent, not one read from the response. The comment in OnSuccess already says that, and I reword it so it still holds. The userBean field comment has to change, since save no longer writes into it. OnSuccess is only reached after a nickname request, so the pending field is always set when it is read.

Take a field containing "   ". Today the check passes, userBean's nickname becomes "   ", and ReviseNick sends it; on success the caller gets "   " under "nick". With the change, the trimmed value is "", the inputNicknameMessage toast shows, and no request is made. Take "  Grace  ". Today the request carries "  Grace  " and so does the result. With the change, the copy sent carries "Grace", userBean keeps its old nickname until OnSuccess, and then both userBean and the "nick" extra hold "Grace". A caller that showed the padded name will now show it trimmed; that is the one difference it will notice.

There are some edge cases. A nickname equal to the current one, which initData pre-fills, is still sent, as today. The network check still comes first, so offline only the nonetwork text appears. A failed nickname request leaves userBean unchanged and the pending field holding a stale value. A later save overwrites that value before any new request, so nothing reads it wrongly. The email and password branches, OnPassSuccess and OnError are untouched.

A test should pin down several things. An all-space nickname produces inputNicknameMessage and no presenter call. A padded nickname reaches ReviseNick trimmed, in a bean that is not the screen's userBean. userBean's nickname is unchanged after the request is sent and changes only in OnSuccess. The 102 result carries the trimmed name. It is also worth checking that the other fields of the bean sent to ReviseNick match the caller's user after the round trip through the JSON library.

@@ -115,10 +115,15 @@
      */
     private AppConfig config;
     /**
-     * The screen's copy of the caller's user, never null after initData. The nickname that save
-     * writes into it is what OnSuccess returns.
+     * The screen's copy of the caller's user, never null after initData. Its nickname changes only
+     * in OnSuccess, once the server has taken the new one; save sends a copy instead.
      */
     private UserBean userBean;
+    /**
+     * The trimmed nickname of the request in flight; OnSuccess writes it into userBean and returns
+     * it.
+     */
+    private String pendingNickname;
     /**
      * Message texts, empty until initData loads them by key.
      */
@@ -294,14 +299,18 @@
         if (!NetworkUtils.isNetwork(context)) {
             UIHelper.toastBar(context, nonetwork);
         } else if (ll_nickname.getVisibility() == View.VISIBLE) {
-            // Only an empty nickname is rejected; one made of spaces passes.
-            if (et_nicknam.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped, so a nickname made only of spaces is rejected like an
+            // empty one.
+            String nickname = et_nicknam.getText().toString().trim();
+            if (nickname.isEmpty()) {
                 UIHelper.toastBar(context, inputNicknameMessage);
             } else {
-                // The nickname is written into userBean before the request. If the request fails,
-                // this copy keeps the new name anyway.
-                userBean.setNickname(et_nicknam.getText().toString());
-                getP().ReviseNick(token, userBean);
+                // The request carries a copy of userBean with the new name, so a failed request
+                // leaves userBean as the caller passed it.
+                UserBean request = JSON.parseObject(JSON.toJSONString(userBean), UserBean.class);
+                request.setNickname(nickname);
+                pendingNickname = nickname;
+                getP().ReviseNick(token, request);
             }
         } else if (ll_email.getVisibility() == View.VISIBLE) {
             String newemail = et_newmail.getText().toString();
@@ -388,9 +397,10 @@
 
     @Override
     public void OnSuccess() {
-        // The nickname returned is the one save just sent, taken from userBean rather than from
-        // the response.
-        setResult(102, new Intent().putExtra("nick", userBean.getNickname()));
+        // Only now, with the server's answer in, does userBean take the name save sent. The
+        // nickname returned is still the sent one, not one read from the response.
+        userBean.setNickname(pendingNickname);
+        setResult(102, new Intent().putExtra("nick", pendingNickname));
         finish();
     }
 
